The activity tests only check that an expected line shows up somewhere in the log. A repeated or stray report back to native code would pass unnoticed. Nothing checks that sign-in and payment leave the game running. For payment, the second charge line and the role and server parsing with longer user strings go unchecked. The ignored-code test tries only one code. The tests should pin down that each request reports back exactly once. They should also check that only logout restarts the game, and that unhandled codes and failed payments report nothing at all.

The tests drive `GameMainActivity` through `BattleAlert2.invoke` and judge the outcome from log lines, the next started activity, `isFinishing` and `ShadowProcess.wasKilled`. The only log helper is `logged`, which answers whether any line anywhere has exactly the given message. That is a presence test. Once "Xiaomi.call, LOGIN=FAIL" has been logged, it stays true for the rest of the test. A second, wrong failure report after `uid` is set to 12345 would therefore go unnoticed, and so would a double report of one result.

Native code probably treats each "Xiaomi.call" line as one callback. So what matters is how many times each result is reported, not just whether it appeared. I want a counting helper that walks `ShadowLog.getLogs()` the same way `logged` does. `logged` can then simply be `count(msg) > 0`, so the matching rule, whole message under any tag, lives in one place and the helper's comment stays true.

A second small helper answers whether any line at all begins with "Xiaomi.call". That is the cleanest way to state "nothing was reported back". Listing every possible result text, such as LOGIN=FAIL, PAY=FAIL and PAY=SUCCESS, as separate negative checks would be longer and would miss any result text I did not think of. The existing helper calls `item.msg.equals` without a null guard. I add one for `startsWith` anyway, because a stray null message from some other tag should not turn an absence check into a crash.

For sign-in, the sharpened test keeps the same two calls and the same expected texts, but checks counts. After the first call with `uid` at 0, exactly one "Xiaomi.call, LOGIN=FAIL" should exist. After setting `uid` to 12345 and calling again, exactly one "Xiaomi.call, LOGIN=12345" should exist, and the FAIL count must still be 1. Today a second FAIL after the uid change passes, because `logged` still finds the first one. With counts it fails. The test also keeps the activity that `start()` returns, and asserts that sign-in starts no activity and does not finish. Only code 102 is meant to restart the game, and nothing checks the converse today.

For logout, the test already consumes the next started intent and checks that it targets `GameMainActivity`. It says nothing about how many were started. I add a second `getNextStartedActivity()` that must be null, so the restart happens once and not twice. All existing checks on that test stay as they are.

For payment, the first call with order "A1" already checks the charge line. The second call with order "A2" checks only "Xiaomi.call, PAY=SUCCESS". I add the matching charge line, "charge order A2 amount 6 user hero:1:2:s1 role hero server s1", which follows from the same pattern the test already expects for A1. The result checks become counts: one PAY=FAIL after the first call, one PAY=SUCCESS after the second, and still one PAY=FAIL at the end. That shows the earlier failure is not replayed. The payment test also gains the same "game stays up" checks as sign-in: no next activity, not finishing, and `ShadowProcess.wasKilled(Process.myPid())` false. `MiCommplatform.paid` and `uid` are still reset in `signOut`, and the billing behaviour itself is only observed, not altered.

The role and server parsing is pinned only with the exact four-part string "hero:1:2:s1". The existing comment says the first and fourth colon-separated parts are used. The short-string test shows that a three-part string throws `ArrayIndexOutOfBoundsException`, which suggests plain indexing into a split array. A new test passes "mage:3:4:eu2:extra" with order "B1" and amount "12". It expects "charge order B1 amount 12 user mage:3:4:eu2:extra role mage server eu2". The fourth part is the server even when more parts follow, and the whole user string is echoed unchanged. This probably holds for an index-based split. If the activity instead required exactly four parts, the test would expose that, which is what it is for.

The short-role-info test already shows that billing is never called, through the empty "MiCommplatform" tag. It does not show that no result is reported back to native code. A thrown exception before billing should mean no PAY line at all. `anyCallLogged()` being false states that directly, so I add it after the existing check, leaving that check in place.

The ignored-code test exercises only 103. A handler that switches on a few values is easy to get wrong at its default branch. I loop over 0, 103, 999 and -1: zero, the existing gap value, a large value and a negative one. I avoid 100 and 104, because the codes next to the handled ones might mean something I cannot confirm. I keep the method name so nothing that filters tests by name breaks. I rewrite its comment to say that unhandled codes such as 103 report nothing, start nothing, leave the activity open and do not kill the process. The assertions match that: `anyCallLogged()` false, null next activity, not finishing and not killed.

The kill check relies on Robolectric resetting `ShadowProcess` between tests, which it probably does. Otherwise `logoutRestartsApp` would leak a killed pid into later tests. If that reset were missing, the new false checks in the payment and ignored-code tests would flag it depending on test order. That would itself be worth knowing, and the `@After` method would be the place to handle it.

No imports are needed. `assertEquals`, `assertFalse` and `assertNull` come from the existing static import of `org.junit.Assert.*`, and `ShadowProcess` and `Process` are already imported. Indentation stays with tabs, and the comments keep the style of short sentences describing what the test expects.

@@ -29,8 +29,28 @@
 	 * Matches the whole message text under any tag.
 	 */
 	private static boolean logged(String msg) {
+		return count(msg) > 0;
+	}
+
+	/**
+	 * Counts the lines whose whole message text is msg, under any tag.
+	 */
+	private static int count(String msg) {
+		int n = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			if (item.msg.equals(msg)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * True if any line reports a result back to native code.
+	 */
+	private static boolean anyCallLogged() {
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if (item.msg != null && item.msg.startsWith("Xiaomi.call")) {
 				return true;
 			}
 		}
@@ -61,13 +81,18 @@
 
 	@Test
 	public void loginReportsUidOrFail() {
-		start();
+		GameMainActivity activity = start();
 		// uid is still 0 here, so the test expects the sign-in to fail.
 		BattleAlert2.invoke(101, null, null, null, null);
-		assertTrue(logged("Xiaomi.call, LOGIN=FAIL"));
+		assertEquals(1, count("Xiaomi.call, LOGIN=FAIL"));
 		MiCommplatform.uid = 12345;
 		BattleAlert2.invoke(101, null, null, null, null);
-		assertTrue(logged("Xiaomi.call, LOGIN=12345"));
+		assertEquals(1, count("Xiaomi.call, LOGIN=12345"));
+		// The second sign-in reports only the uid, not another failure.
+		assertEquals(1, count("Xiaomi.call, LOGIN=FAIL"));
+		// Sign-in neither restarts nor closes the game.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -78,19 +103,37 @@
 		assertEquals(GameMainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		// The restart happens once, not twice.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void payReportsFailUnlessPaid() {
-		start();
+		GameMainActivity activity = start();
 		// The four strings give order A1, amount 6 and user hero:1:2:s1. The test expects the
 		// first and fourth colon-separated parts to show as role hero and server s1.
 		BattleAlert2.invoke(105, "60", "6", "A1", "hero:1:2:s1");
 		assertTrue(logged("charge order A1 amount 6 user hero:1:2:s1 role hero server s1"));
-		assertTrue(logged("Xiaomi.call, PAY=FAIL"));
+		assertEquals(1, count("Xiaomi.call, PAY=FAIL"));
 		MiCommplatform.paid = true;
 		BattleAlert2.invoke(105, "60", "6", "A2", "hero:1:2:s1");
-		assertTrue(logged("Xiaomi.call, PAY=SUCCESS"));
+		assertTrue(logged("charge order A2 amount 6 user hero:1:2:s1 role hero server s1"));
+		assertEquals(1, count("Xiaomi.call, PAY=SUCCESS"));
+		// The earlier failure is not reported again.
+		assertEquals(1, count("Xiaomi.call, PAY=FAIL"));
+		// Paying neither restarts nor closes the game.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void payTakesServerFromFourthPartOfLongerRoleInfo() {
+		start();
+		// The test expects parts after the fourth to be ignored for role and server, while the
+		// user string is shown whole.
+		BattleAlert2.invoke(105, "120", "12", "B1", "mage:3:4:eu2:extra");
+		assertTrue(logged("charge order B1 amount 12 user mage:3:4:eu2:extra role mage server eu2"));
 	}
 
 	@Test
@@ -101,6 +144,8 @@
 		// billing was never called.
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> BattleAlert2.invoke(105, "60", "6", "A1", "hero:1:2"));
 		assertTrue(ShadowLog.getLogsForTag("MiCommplatform").isEmpty());
+		// Nor is any result reported back to native code.
+		assertFalse(anyCallLogged());
 	}
 
 	@Test
@@ -113,9 +158,14 @@
 	@Test
 	public void otherCodeIsIgnored() {
 		GameMainActivity activity = start();
-		// The test expects code 103 to do nothing: no activity starts and this one stays open.
-		BattleAlert2.invoke(103, null, null, null, null);
+		// The test expects codes the game does not handle, such as 103, to do nothing: nothing is
+		// reported back, no activity starts, this one stays open and the process lives on.
+		for (int code : new int[] { 0, 103, 999, -1 }) {
+			BattleAlert2.invoke(code, null, null, null, null);
+		}
+		assertFalse(anyCallLogged());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 }
